Refreshing the message list while a search is active throws the search away. The query is still in effect for the user, but the filtered messages become the full list again until another character is typed. The same happens when someone searches before the first load has finished. Please make the current search survive a load, so that filteredMessages always reflects the last search, whether the messages arrive before or after it. Searches shorter than three characters must still give the full list, and a failed load must still deliver null on both streams.

getMessages posts the loaded array to _messages and then posts the same result, converted with toList(), to _filteredMessages. That is right only when no search is active. filterMessages takes its query and isClickedToKim as parameters, uses them for one pass over messages.value and keeps neither. When the next result arrives, getMessages therefore has no way to know that filteredMessages was narrowed, and it overwrites the narrowed list with everything.

The fragment makes this easy to reach. Its refreshLayout listener calls getMessages, and onQueryTextChange calls filterMessages with the new text and true. A pull to refresh does not change the query text, so nothing calls filterMessages again afterwards. The user then has a search text and a list that ignores it. The early case has the same cause: a query typed before any load has delivered works on an empty list, and the load then posts the full list over that result.

Take a loaded list with two messages whose kim fields are "Servis" and "Okul", both with "Genel" in kime and kimIcin. filterMessages("okul", true) posts only the "Okul" message. Suppose a refresh then returns those two and a third message, also from "Okul". The present code posts all three to filteredMessages, while the new code posts the two "Okul" messages. If the user shortens the text to "ok", its length is 2, so the search is cleared and all three come back, exactly as the three-character rule gives today.

The fragment could call filterMessages again after each load, but it would have to wait for messages to be delivered first, and every other screen using this class would need the same step. The view model already owns both streams and the rule that connects them, so the last search belongs here. I keep it in currentSearch and move the matching into a private applySearch, which both entry points call. filterMessages stores the search and applies it to messages.value, and getMessages applies it to the list it has just received. A query that is null or shorter than three characters is stored as null, so applySearch needs only one check for "no search".

getMessages must pass the fresh result to applySearch directly. It would be tempting to call filterMessages from the callback, but _messages.postValue only schedules the new value, so messages.value can still hold the previous array at that point. The search would then run on old data, or on an empty list during the first load. Passing the list as an argument avoids that dependency on delivery order.

I cannot assume that the request callback runs on the main thread, and the use of postValue suggests that it may not. The query and the flag therefore sit together in one immutable MessageSearch, and the reference to it is volatile, so a callback never combines a new query with an old flag. A narrow window remains, as it does today: if filterMessages runs after the result is posted but before it is delivered, it still reads the previous messages.value. The next keystroke or refresh corrects that, and closing the window would require a different way of publishing both streams.

A null result still reaches both streams as null, because the safe calls skip applySearch. The search itself is kept through a failed load, so a later successful refresh is filtered again. One consequence needs checking in the fragment: if its view is recreated while the view model lives on and the search field comes back empty without calling onQueryTextChange, the remembered search would still apply. The field probably reports its text in that situation, but I would try it by hand.

Tests should pin down a load after a search, a search before the first load, a cleared search followed by a load, and a null result with a search active. The first should return a different array on the second load, so that it fails if the search runs on the previous messages. Another case should search with isClickedToKim set to false and then reload, which proves that the flag is remembered along with the query.

@@ -1,8 +1,8 @@
 /*
  * Loads the message list from the server and keeps a filtered copy that a screen can observe.
- * getMessages fills both messages and filteredMessages with the same result. filterMessages then
- * derives filteredMessages from messages, so filtering has nothing to work on until a load has
- * delivered.
+ * getMessages fills messages with the result and filteredMessages with the part of it that matches
+ * the current search. filterMessages sets that search and derives filteredMessages from messages
+ * again. A search that is set before a load has delivered is applied when the result arrives.
  */
 package com.tl.okyanusiletisim.chat
 
@@ -25,13 +25,21 @@
     val filteredMessages: LiveData<List<MessageItem>?>
         get() = _filteredMessages
 
+    private data class MessageSearch(val query: String, val isClickedToKim: Boolean)
+
+    // The last search given to filterMessages, or null when the full list is wanted. It is replaced
+    // as a whole, because the result of a load may arrive on another thread.
+    @Volatile
+    private var currentSearch: MessageSearch? = null
+
     fun getMessages(context: Context) {
         viewModelScope.launch {
-            // A null result from the request is posted as null to both streams; otherwise
-            // filteredMessages starts out as the full list.
+            // A null result from the request is posted as null to both streams; otherwise the
+            // current search is applied to the new list. The list is passed on directly, since
+            // messages.value may still be the previous one here.
             ApiRequests.siraliMesajListe(context) {
                 _messages.postValue(it)
-                _filteredMessages.postValue(it?.toList())
+                _filteredMessages.postValue(it?.toList()?.let { list -> applySearch(list) })
             }
         }
     }
@@ -39,15 +47,21 @@
     /**
      * @param isClickedToKim true ise "kim" alanında, değilse "kime" alanında aranır; "kimIcin" alanı her durumda aranır.
      * 3 karakterden kısa aramalarda tüm liste döner.
+     * Son arama saklanır ve sonradan yüklenen listeye de uygulanır.
      */
     fun filterMessages(query: String?, isClickedToKim: Boolean) {
-        // Before any load, or after a null result, this is an empty list, so the filter posts an
-        // empty list whatever the query.
-        val messageList = messages.value?.toMutableList() ?: mutableListOf()
-        if (query == null || query.length < 3) {
-            _filteredMessages.postValue(messageList.toList())
-            return
+        currentSearch = if (query == null || query.length < 3) {
+            null
+        } else {
+            MessageSearch(query, isClickedToKim)
         }
+        // Before any load, or after a null result, there is nothing to search, so an empty list is
+        // posted whatever the query.
+        _filteredMessages.postValue(applySearch(messages.value?.toList() ?: emptyList()))
+    }
+
+    private fun applySearch(messageList: List<MessageItem>): List<MessageItem> {
+        val (query, isClickedToKim) = currentSearch ?: return messageList
         val filteredMessages = mutableListOf<MessageItem>()
         // The query and the searched fields are both lowercased with the Turkish locale, so an
         // upper-case 'I' on either side is compared as 'ı'.
@@ -67,6 +81,6 @@
                 filteredMessages.add(msg)
             }
         }
-        _filteredMessages.postValue(filteredMessages.toList())
+        return filteredMessages.toList()
     }
 }
